When the store answers a product edit request with an error status, the mapper fails with a bare NullPointerException that says nothing about the response. The subscriber of the edit Single cannot tell an expired session from a missing product or a server fault. Unsuccessful responses should fail with an error that carries the HTTP status. A successful response that comes back empty should fail with a message that names its status code.

The mapper reads `response.body()` and passes it to `Intrinsics.checkNotNull` before handing it, with the connection id taken from `set.first`, to `toDbProductEdit`. Retrofit gives a null body for every response outside the 2xx range. So a 401, a 404 and a 500 all end the same way: a NullPointerException with no message. The status code, the reason phrase and the error body are still on the `Response`, but they are thrown away at the exact point where the failure happens. The edit Single comes from `SingleFromCallable` through `ProductEditFlatMap` and then `.map(new ResponseToProductEditMapper(set))`, so whatever this mapper throws is what the subscriber's error handler receives.

What I want is to check `response.isSuccessful()` first. If it is false, I throw `retrofit2.HttpException(response)`. That type already exists in the Retrofit core the file imports from. It keeps the `Response`, so `code()`, `message()` and the error body stay reachable for the caller. RxJava call adapters also raise it for unsuccessful calls, so handlers elsewhere probably already know how to deal with it. It is a RuntimeException, so `apply` needs no new throws clause, whatever `ThrowingFunction` allows.

I considered other ways. One is to keep the single null check and only give it a richer message. That would still throw a NullPointerException for what is really an HTTP failure, and callers would have to parse a string to get the status. Another is to return an empty holder for failed responses. That would store nothing while looking like success, and the repository would cache an empty product. Failing loudly with the right type is better than both.

One case is left. A response can be successful and still have no body, for example a 204 or an empty payload the converter turns into null. Here an HttpException would be wrong, because the status is fine. I keep the null check but use the `checkNotNull(Object, String)` overload, so the NullPointerException names the status code. Either way nothing reaches `toDbProductEdit` unless a body exists. How the rows are shaped does not change, and neither does the ClassCastException documented for a `set.first` that is not a DbConnection. The comment about null bodies becomes false and has to be rewritten, and the class javadoc should mention the new failure mode.

Two examples. Today a 404 response with reason "Not Found" fails with a NullPointerException and no message. With the change it fails with an HttpException whose message is "HTTP 404 Not Found" and whose `code()` is 404. Today a 204 response fails with the same bare NullPointerException. With the change it fails with a NullPointerException saying "Product edit response 204 has no body". A 200 with a body maps exactly as before.

Tests should cover three cases. First, a `Response.error(404, …)` makes `apply` throw HttpException with code 404, and `toDbProductEdit` is never reached. Second, `Response.success(204, null)` raises a NullPointerException whose message contains 204. Third, a successful body still produces the same holder for a given connection id. The exception type seen by subscribers changes from NullPointerException to HttpException for error statuses, so any handler that matched on NullPointerException probably needs to be checked.

@@ -22,11 +22,16 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Turns a product's edit data into its rows (product, combinations, shops with carriers, language
  * values, images, pack items), keyed by the set's connection id.
+ * <p>
+ * An unsuccessful response fails with an {@link HttpException} that keeps the status code, the
+ * reason phrase and the error body. A successful response without a body fails with a
+ * NullPointerException whose message names the status code.
  */
 public final class ResponseToProductEditMapper implements ThrowingFunction<Response<GetProductEditResponse>, ConnectionStateHolder<DbProductEdit, List<ConnectionSet<DbProductCombination, List<DbProductCombinationToImage>, List<DbProductCombinationToShop>>>,
             List<ComponentResult<DbProductEditToShop, List<DbProductCarrier>>>, List<DbProductEditLanguageValues>,
@@ -45,10 +50,15 @@
             List<ComponentResult<DbProductEditToShop, List<DbProductCarrier>>>, List<DbProductEditLanguageValues>,
             List<ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>>, List<DbPackItem>> apply(Response<GetProductEditResponse> response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Retrofit gives no body for an unsuccessful response; fail with the status it kept so
+        // callers can tell a rejected session from a missing product or a server fault.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
         GetProductEditResponse body = response.body();
-        // A null body, which Retrofit gives for an unsuccessful response, fails here before any
-        // row is built.
-        Intrinsics.checkNotNull(body);
+        // A successful response may still come back empty (for example 204); it fails here,
+        // naming its status, before any row is built.
+        Intrinsics.checkNotNull(body, "Product edit response " + response.code() + " has no body");
         // How the rows are shaped is up to toDbProductEdit; this class supplies only the body and
         // the connection id.
         return AppUtilsKt.toDbProductEdit(body, ((DbConnection) set.first).id);
